The hot products screen always comes back on its first tab. When the user has moved to the second or third product list and the screen is rebuilt, for example after a rotation, after the activity is restored, or when the surrounding screen recreates this fragment's view, the pager starts again at the first page and the user has to find their tab again. The screen should reopen on the tab the user last selected, both while the fragment instance lives and across saved-state restoration. A remembered tab that no longer exists should fall back to the first tab.

Today `onCreateView` inflates the layout, builds three new page fragments in `initFragment`, wraps them in `MyPagerAdapter` on the child fragment manager, sets that adapter on `vp_product` and binds `indicator` to the pager. Nothing in the class records which page is showing. No field holds a page index, `onSaveInstanceState` is not overridden, and nothing calls `setCurrentItem` on the pager or the indicator. So every time `onCreateView` runs, the pager opens on page 0.

There are two ways the selection gets lost. When the fragment instance survives but its view is torn down and inflated again, the fields survive, but none of them holds the page. When the whole fragment is recreated after a rotation or a restored activity, even a field would be gone, and only the saved-state bundle survives. This fragment is created as a plain `new HotFragment()` inside another fragment and is looked up through the support fragment manager, so both kinds of recreation are realistic. Fixing only one would leave the other case still dropping the user's tab.

I will keep the selected page in an int field, `currentPage`. It starts at 0, which is today's behaviour. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is not null. The field covers the view-only rebuild. The bundle covers the full recreation. `onCreate` runs before `onCreateView`, so the restored value is ready by the time the pager is built.

The field has to follow the user's choice as it happens, and the pager's listener slot is the tricky part. `indicator.setViewPager(vp_product)` makes the indicator register itself as the pager's page change listener, which is how the tab highlight follows swipes. With the single-listener API, setting a new listener on the pager afterwards would quietly break the indicator. The indicator offers its own `setOnPageChangeListener` and passes events on to it. So I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected` to store the position. That needs no new import, because `ViewPager` is already imported. Tab clicks go through the pager's `setCurrentItem` too, so they reach the same callback.

Another option is to read `vp_product.getCurrentItem()` only at the moment of saving. That would work for `onSaveInstanceState` while the view exists. But it needs a separate hook in `onDestroyView` for the view-only rebuild, and it depends on a view reference that may already be detached when the state is saved. Keeping the field current through the listener means `onSaveInstanceState` just writes a plain int, with no view access at all.

To reopen the tab, after `setViewPager` I call `indicator.setCurrentItem(currentPage)` and not the pager's own method. This moves the pager and also updates the indicator's highlighted tab in one call, and it has to come after `setViewPager` because the indicator needs the pager bound first. If the restore triggers `onPageSelected`, it only writes the same value back into `currentPage`, so nothing breaks.

The restored value can be out of range. Saved state lives outside this class, and the number of pages is whatever `mTab` holds. If that list ever shrinks, an old bundle could name a page that no longer exists. A small private helper, `clampPage`, checks the value against `adapter.getCount()` and returns 0 for anything negative or at or past the count. With an empty adapter it also returns 0, and the pager handles that without complaint. I clamp before calling `setCurrentItem` and store the clamped value back, so the next save writes a valid index.

Two examples with today's three pages. Say the user swipes to the third tab and rotates. Under the present lines, the new instance's `onCreateView` runs with nothing remembered, and the pager shows position 0. Under the new lines, `onPageSelected(2)` has set `currentPage` to 2, `onSaveInstanceState` writes 2, `onCreate` reads 2, `clampPage(2)` returns 2 because 2 < 3, and the indicator opens on the third tab. Now say a bundle holds 5. `clampPage(5)` sees 5 >= 3 and returns 0, so the screen opens on the first tab, exactly as it does now.

A few other things change to match. The Javadoc on the empty `BaseFragment` hooks says that all setup happens in `onCreateView`, and the file's header comment does not mention the selected tab. That stops being fully true once restoration sits in `onCreate`, so I reword the Javadoc and extend the header. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever `BaseFragment` probably does there keeps working. No public name changes. `new HotFragment()` still works unchanged, and lookups by class still find the fragment. The only outside difference is the restored tab. The key is new, so it cannot clash with any state saved before.

One thing I am leaving alone. `initFragment` builds fresh page instances on every `onCreateView`. After recreation the child fragment manager probably already holds the earlier pages, and `FragmentPagerAdapter` probably reuses them by tag rather than calling `getItem` again. That is a separate question from which tab is selected. Fixing it here would widen the change past its one purpose.

A test should pin down the behaviour from the user's side. Using the existing lookup of `HotFragment` from the main activity's fragment manager, it selects position 2 on `vp_product`, recreates the activity, finds the fragment again and asserts that the pager's current item is 2. A second case passes a bundle whose stored page is beyond the adapter's count and asserts that the pager opens at 0. A third case confirms that a fresh fragment with no saved state still opens at 0.

@@ -2,7 +2,9 @@
  * Shows three product list fragments as swipeable pages under a tab indicator. onCreateView
  * creates the fragments, hands them to an adapter built on the child fragment manager, then binds
  * the indicator to the pager so the tabs follow that adapter. Tab titles come by position from the
- * tab_names string array, which needs at least three entries.
+ * tab_names string array, which needs at least three entries. The selected tab is remembered while
+ * the fragment lives and through its saved state, so a recreated view or a recreated fragment
+ * reopens on the same page.
  */
 package com.bm.qianba.fragment;
 
@@ -26,6 +28,21 @@
     private MyPagerAdapter adapter;
     private ArrayList<Fragment> mTab;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "hot_current_page";
+    // Page the user last selected; kept in step by the indicator's page listener.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +59,17 @@
         // Must follow setAdapter, since the indicator reads the pager's adapter for its tabs and
         // titles.
         indicator.setViewPager(vp_product);
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through the indicator rather than by replacing that listener on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Reopen the tab that was selected before the view or the fragment was recreated.
+        currentPage = clampPage(currentPage);
+        indicator.setCurrentItem(currentPage);
 
         return hotView;
     }
@@ -54,7 +82,19 @@
     }
 
     /**
-     * The BaseFragment hooks stay empty; all setup happens in onCreateView.
+     * Keeps a remembered page inside the adapter's range, falling back to the first tab.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The BaseFragment hooks stay empty; all view setup happens in onCreateView, and the
+     * selected tab is restored in onCreate.
      */
     @Override
     protected void init() {
@@ -69,6 +109,12 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
